Interstitials are always allowed during the app's first session because the Chartboost delegate hard-codes that answer. Apps that want a gentler first launch cannot turn this off. Add a `setRequestInFirstSession(boolean)` switch, with today's behaviour as the default.

The delegate that `initFullScreen` builds answers `shouldRequestInterstitialsInFirstSession()` with a fixed `true`. Every other decision in that delegate is fixed as well, but this one is a product choice rather than a technical one. Some apps do not want to show ads to someone who has just installed them. Today the only way to get that is to skip `initFullScreen` entirely, which also loses the session start and the caching of the three locations.

I want a static boolean next to `appId` and `appSig`, defaulting to `true`. It gets a public setter and a getter, and the delegate returns it instead of the literal. A static field fits the class, which already keeps all its state in statics and exposes only static calls.

I am not adding a parameter to `initFullScreen`. That method is called with three arguments today and should keep compiling unchanged. A fourth-argument overload would also tie the choice to the moment of setup. The delegate reads the field each time it is asked, so the value can change later. The SDK probably consults the delegate whenever it makes a request.

The setter should be called before `initFullScreen`. `initCB` caches all three locations right after `startSession` and `onStart`, and the delegate probably decides those first requests. I state this in the field's comment.

Examples:
- With no call to the setter, `requestInFirstSession` is `true`, so the delegate returns `true` exactly as now. Nothing changes for current callers.
- After `setRequestInFirstSession(false)`, the delegate returns `false`. In a first session, the caching done by `initCB` and the refill in `cacheInterstitial` are then probably declined. `showIntrestitial` finds nothing cached and returns `false`, which callers already handle.

Nothing else in the file depends on this answer, so the lifecycle calls and `showIntrestitial` stay as they are. A test should pin down three things:
- The getter reports `true` by default.
- After the setter is called with `false`, the delegate built by `initFullScreen` answers `false`.
- Setting it back to `true` restores `true`.

The old comment on the delegate method would become false, so I replace it.

@@ -25,6 +25,20 @@
 	 */
 	private static String appId = null;
 	private static String appSig = null;
+	
+	/**
+	 * Whether interstitials may be requested during the app's first session. Defaults to true;
+	 * set it before initFullScreen, since the locations are cached as soon as the session starts.
+	 */
+	private static boolean requestInFirstSession = true;
+	
+	public static void setRequestInFirstSession(boolean allow) {
+		requestInFirstSession = allow;
+	}
+	
+	public static boolean isRequestInFirstSession() {
+		return requestInFirstSession;
+	}
 	
 	public static void onStart(Activity activity) {
 		if(appId!=null)
@@ -117,8 +131,8 @@
 			
 			@Override
 			public boolean shouldRequestInterstitialsInFirstSession() {
-				// Allows interstitials to be requested even in the app's first session.
-				return true;
+				// Follows setRequestInFirstSession; true (requests allowed) unless changed.
+				return requestInFirstSession;
 			}
 			
 			@Override
